In the function that returns the dial string rewrite rules, `invoke` does everything in one body: permission check, backend lookup, configuration loading, domain lookup, conversion and release of two references. The real work sits three `try` levels deep, and it is hard to see which reference is released where. Please simplify it so that each reference has one obvious owner and the steps read from top to bottom. Nothing may change for callers: same response, same errors and texts, same order of permission check and cleanup. Comments that describe the structure must stay accurate.

I start from what `invoke` does today. Inside the outer `try` it holds a `WebBackend`, checks `CONFIGURATION_READ_PERMISSIONS`, and fetches a `BackendEntry<?>` from the backends service. It then opens a further `try` in which it loads the working-copy configuration, rejects an empty one, resolves the rewrite domain and sets the converted table as the response. Two `finally` blocks close this off, one for the entry and one for the web backend, and a `catch` turns any `PbException` into an error response.

None of that is wrong, but it is awkward to read. The statement that produces the answer sits under three `try` blocks, and the line that acquires the backend entry is some twenty lines away from the one that releases it. The two `finally` blocks follow each other directly, so a reader has to count braces to see which cleanup belongs to which acquisition. Anyone adding a step in the middle has to work out again which references are alive at that point.

The natural seam is ownership. Once the permission check has passed, everything up to `References.cleanup(backendEntry)` depends only on the request and the web backend. I move that stretch into a private method, `respondWithRewriteRules`, which acquires the entry, uses it and releases it. What remains in `invoke` is the web backend, the permission check, one call and the translation of exceptions. Each method then has exactly one reference to look after.

The empty configuration check is a separate concern, so it gets its own small method, `getWorkingCopyConfig`. It keeps `orElse(null)` and the explicit throw. A `getOrThrow()` on that optional would be shorter, since the code already uses that call for the web backend and the backend entry. However, its exception would probably carry a different text, and callers should keep getting the present message. So I leave those lines as they are and only give them a name.

I also considered having the helper return the converted structure and calling `setResponse` from `invoke`. That would move the response to a point after the backend entry has been released, while today it is set with both references still held. Whether the converted structure depends on the entry still being alive is something I would have to check elsewhere. Setting the response inside the helper avoids the question and keeps the present order. Merging both cleanups into a single `finally` with null checks would flatten the code too, but it would blur the ownership I want to make obvious.

Take a request that names one existing domain, made by a user with read permission. Today the entry is fetched, the configuration is present, `getRewriteDomain` returns the domain, the response is set from its rewrite table, and then the entry and the web backend are released in that order. With the helpers the sequence is identical: the `finally` in `respondWithRewriteRules` runs before control returns to `invoke`, whose own `finally` then releases the web backend.

Now take the same request against a backend whose working copy is empty. Today `config` is null and a `PbException` with the text "The anynode configuration is unavailable." is thrown; both `finally` blocks run and the `catch` passes the exception to `setResponseError`. Afterwards the same exception starts in `getWorkingCopyConfig`, crosses the entry's `finally` and then the web backend's, and reaches the same `catch`. The comment there, saying that both references are already released, stays true. A failed permission check still happens before any backend entry is acquired, because the check stays in `invoke` ahead of the call.

Both helpers declare `throws PbException`, so they compile whether or not that exception is checked, and `invoke` keeps its signature. They can be private and static because they need no state from the instance. The program creates this function with its no-argument constructor when it builds its list of dial string rewriting functions, and that is unaffected, as is the `Params` enum.

A few small things follow from the same cleanup. The `return` at the end of the `catch` is the last statement of a void method and does nothing, so it goes. The local holding the table of rewrite domains is used only once, as an argument, so I pass the expression directly and its import is no longer needed. The header comment says that both references are released in nested `finally` blocks and credits `invoke` with every step, so I reword it to say which method owns what.

A test should pin down behaviour rather than structure. The useful cases are a found domain that yields its converted table, an empty working copy that yields the exact message above, and a lookup failure that arrives through `setResponseError`. In each of them the backend entry should be released before the web backend, and each exactly once. A denied permission should release only the web backend and never ask for a backend entry. All of these should hold equally before and after the change.

@@ -1,15 +1,14 @@
 /*
  * Answers with one rewrite domain's rule table as a structured response. invoke checks read
- * permission, loads the working-copy configuration of the backend addressed by the request,
- * resolves the domain through AnfeIpcxsDialStringRewritingUtils.getRewriteDomain and converts its
- * rewrite table with TelRewriteTableRest.toIpcxStruct. The backend entry and web backend are
- * released in nested finally blocks before any PbException becomes an error response.
+ * permission and owns the web backend; respondWithRewriteRules owns the backend entry addressed by
+ * the request, resolves the domain through AnfeIpcxsDialStringRewritingUtils.getRewriteDomain and
+ * converts its rewrite table with TelRewriteTableRest.toIpcxStruct. Each of the two methods
+ * releases its reference in a finally block before any PbException becomes an error response.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
 import de.galberex.anfe.anynode_config.AnynodeConfigSystemData;
 import de.galberex.anfe.backend.BackendEntry;
-import de.galberex.anfe.config.config_status.object.TelephonyRewriteDomainTable;
 import de.galberex.anfe.config.telephony.rewrite.TelephonyRewriteDomain;
 import de.galberex.anfe.config.telephony.rewrite.TelephonyRewriteDomainOptions;
 import de.galberex.anfe.rest.objects.telephony_rewrites.TelRewriteTableRest;
@@ -42,28 +41,7 @@
             try {
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
 
-                BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
-
-                try {
-                    // An empty working-copy result is turned into an explicit error instead of a
-                    // null dereference further down.
-                    AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-                    
-                    if (config == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
-                    }
-
-                    TelephonyRewriteDomainTable telephonyRewriteDomains = config.getData().getObjects().telephonyRewriteDomains();
-                    // A unique comment match wins over a record-name lookup; duplicate comments,
-                    // an invalid name or an unknown id raise a bad-request exception.
-                    TelephonyRewriteDomain rewriteDomain = AnfeIpcxsDialStringRewritingUtils.getRewriteDomain(request, telephonyRewriteDomains);
-
-                    // The cast expects the domain's config to be TelephonyRewriteDomainOptions, as
-                    // the shared utils do.
-                    request.setResponse(TelRewriteTableRest.toIpcxStruct(((TelephonyRewriteDomainOptions) rewriteDomain.getConfig()).getRewriteTable()));
-                } finally {
-                    References.cleanup(backendEntry);
-                }
+                respondWithRewriteRules(request, webBackend);
             } finally {
                 References.cleanup(webBackend);
             }
@@ -71,8 +49,39 @@
             // Both references are already released here; the exception reaches the caller through
             // setResponseError.
             request.setResponseError(ex);
-            return;
         }
+    }
+
+    /**
+     * Sets the requested domain's rewrite table as the response. The web backend stays owned by the caller.
+     */
+    private static void respondWithRewriteRules(IpcxRequest request, WebBackend webBackend) throws PbException {
+        BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
+
+        try {
+            AnynodeConfigSystemData config = getWorkingCopyConfig(backendEntry);
+            // A unique comment match wins over a record-name lookup; duplicate comments,
+            // an invalid name or an unknown id raise a bad-request exception.
+            TelephonyRewriteDomain rewriteDomain = AnfeIpcxsDialStringRewritingUtils.getRewriteDomain(request, config.getData().getObjects().telephonyRewriteDomains());
+
+            // The cast expects the domain's config to be TelephonyRewriteDomainOptions, as
+            // the shared utils do.
+            request.setResponse(TelRewriteTableRest.toIpcxStruct(((TelephonyRewriteDomainOptions) rewriteDomain.getConfig()).getRewriteTable()));
+        } finally {
+            References.cleanup(backendEntry);
+        }
+    }
+
+    private static AnynodeConfigSystemData getWorkingCopyConfig(BackendEntry<?> backendEntry) throws PbException {
+        // An empty working-copy result is turned into an explicit error instead of a
+        // null dereference in the caller.
+        AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+
+        if (config == null) {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+
+        return config;
     }
 
     /**
